Only item counters can carry the page spm (spm_ori) and a logkey today. Shop events such as favoriting or unfavoriting a shop, and app-level events such as opening the cart, are reported with nothing but the app id and the shop id. Their monitoring records therefore cannot be tied to the page or the guide path that led to them, while item events from the same screens can. Shop counters and the generic app-level counter should accept the same optional spm_ori and logkey, with the same rule that empty values are left out. Existing calls must report exactly as they do now.

The utility has three kinds of counters. trackItemCounter takes an app id, an item id and two optional strings, spmOri and logKey. When these are non-empty, it puts them into the string map for customAdvance under spm_ori and logkey. trackShopCounter and trackCounter2 have no such parameters. They build the map from trv_appid alone, plus shopId for the shop variant, and send it the same way. The JSON handed to trackCounter never holds spm_ori or logkey, in any method.

In the program, the bridge extension calls trackItemCounter with normalizeName(spmContext.getSpm()) and "/mapp.guide.pdp" for add-to-cart and collect-goods. Its shop favorite and unfavorite events go through the four-argument trackShopCounter. Its cart opening goes through trackCounter2. Both of those paths drop the spm context, so shop and cart events cannot be tied to a page the way item events can. trackCounterWithParams can carry any key, but it has no shop id check. Pointing shop callers at it would mean copying the shopId handling into every caller. The gap is in the shop and generic counters themselves.

I want the shop and generic counters to take optional spmOri and logKey that behave exactly like the item ones. The existing signatures have to stay. The four-argument trackShopCounter and the three-argument trackCounter2 are called today and must report the same data. So each gains a wider overload with the same name, taking spmOri and logKey as its last two parameters, in the same order trackItemCounter uses. The old signature delegates to the new one with null for both. With nulls the new code adds nothing to the map, so the old calls produce identical customAdvance and trackCounter payloads.

The rule "put spm_ori if non-empty, put logkey if non-empty" would otherwise appear three times. I move it into a small private static helper that takes the args map and the two strings. trackItemCounter uses the helper in place of its two inline if blocks, and the behaviour does not change: TextUtils.isEmpty is the same test with the same keys. Its comment about what goes into the map and what goes into the JSON stays true, so I leave the comment in place above the helper call.

I keep the spm fields out of the trackCounter JSON in the new overloads as well. That matches trackItemCounter, whose comment says the JSON carries just the ids. Changing what the second proxy receives could affect whatever aggregates those JSON strings, and the task only asks for the customAdvance map to gain the fields. The javadoc on the new shop overload says this outright, so nobody expects spm in the JSON.

I considered a single generic method that takes an arbitrary id key, such as "item_id" or "shopId", plus the optional fields, with every public method delegating to it. That would change more than the task needs and would move the exact map- and JSON-building code that the two proxies depend on. The wider overloads plus the shared helper keep each method's payload shape readable where it is built. That shape matters here, because the item method uses item_id and the shop method uses shopId. The naming difference looks accidental, but changing it would break whatever reads those keys.

The early return on an empty app id or shop id stays at the top of the new shop overload. The same goes for the app id check in the new trackCounter2 overload. Since the old signatures delegate, they keep the same guard. A call with an empty shopId still sends nothing, whatever spmOri is. The helper is only reached after the guard, so it never runs for events that are dropped.

Edge cases: an empty string for spmOri behaves like null and adds no key, the same as in trackItemCounter. A logKey given without an spmOri adds only logkey. Nothing can overwrite trv_appid or shopId, because the helper only writes spm_ori and logkey. That differs from trackCounterWithParams, where caller params can replace trv_appid, and that remains true there.

For an example with the current lines, take trackShopCounter("TRVTbApiPage", "TRVfavorShop", "app1", "s9"). customAdvance gets a map holding trv_appid=app1 and shopId=s9, and trackCounter gets the JSON with the same two keys. Under the new lines the same call delegates with nulls and sends exactly those two maps. Now take trackShopCounter("TRVTbApiPage", "TRVfavorShop", "app1", "s9", "a.b.c", "/mapp.guide.pdp"). The map holds trv_appid=app1, shopId=s9, spm_ori=a.b.c and logkey=/mapp.guide.pdp, while the JSON still holds only trv_appid and shopId. For trackCounter2("TRVTbApiPage", "TRVopenCart", "app1", "a.b.c", "") the map gets trv_appid and spm_ori only, because the empty logKey is skipped.

The file header says each track method returns early on an empty app id or a missing required id. That stays true. I add one sentence there noting that item, shop and generic counters can attach spm_ori and logkey to the string map only. The old javadoc on trackShopCounter says it has "no optional spm or logkey fields". That is still true of the four-argument form, so I reword it to say it reports without them and point to the new form. The trackCounter2 javadoc gets the same treatment. No new imports are needed: Map, HashMap and TextUtils are already imported.

A test should pin down a few things. The existing item cases must still skip on an empty app id and still put spm_ori when "a.b" is passed. The four-argument shop call must produce a map with exactly trv_appid and shopId. The six-argument shop call with both strings must add both keys to the map but leave the JSON unchanged. An empty spmOri must add no key. The new trackCounter2 overload with an empty app id must send nothing. Verifying the proxies probably needs mocked RVProxy registrations, as the existing test class presumably sets up.

@@ -2,7 +2,8 @@
  * Reports counter events for mini-app items, shops and generic points to two monitoring proxies at
  * once. Each track method returns early when the app id is empty, or the item or shop id where one
  * is required. It then sends a string map through customAdvance with event id 2101 and a JSON
- * string through trackCounter with a count of 1.
+ * string through trackCounter with a count of 1. Item, shop and generic counters can also attach a
+ * non-empty spm_ori and logkey, which go into the string map only.
  */
 package com.alibaba.triver.ebiz.utils;
 
@@ -32,22 +33,27 @@
         args.put("item_id", itemId);
         // Optional spm_ori and logkey go only into the customAdvance map; the JSON for
         // trackCounter carries just the app and item ids.
-        if (!TextUtils.isEmpty(spmOri)) {
-            args.put("spm_ori", spmOri);
-        }
-        if (!TextUtils.isEmpty(logKey)) {
-            args.put("logkey", logKey);
-        }
+        putSpmFields(args, spmOri, logKey);
         // Besides the args, customAdvance receives two empty strings and an empty object map.
         RVProxy.get(ITriverMonitorProxy.class).customAdvance("2101", monitorPoint, arg, "", "",args, new HashMap<String, Object>());
         RVProxy.get(ITriverAppMonitorProxy.class).trackCounter(monitorPoint, arg, 1, data.toJSONString());
     }
 
     /**
-     * Sends the same two-proxy report as trackItemCounter but keyed by shopId, with no optional
-     * spm or logkey fields.
+     * Sends the same two-proxy report as trackItemCounter but keyed by shopId, without spm or
+     * logkey fields. Same as the six-argument form with null spmOri and logKey.
      */
     public static void trackShopCounter(String monitorPoint, final String arg, final String appID, final String shopId) {
+        trackShopCounter(monitorPoint, arg, appID, shopId, null, null);
+    }
+
+    /**
+     * Sends the same two-proxy report as trackItemCounter but keyed by shopId. Non-empty spmOri and
+     * logKey go into the customAdvance map as spm_ori and logkey; the trackCounter JSON carries just
+     * the app and shop ids.
+     */
+    public static void trackShopCounter(String monitorPoint, final String arg, final String appID, final String shopId,
+                                        String spmOri, String logKey) {
         if (TextUtils.isEmpty(appID) || TextUtils.isEmpty(shopId)) {
             return;
         }
@@ -57,6 +63,7 @@
         data.put("shopId", shopId);
         args.put("trv_appid", appID);
         args.put("shopId", shopId);
+        putSpmFields(args, spmOri, logKey);
 
         RVProxy.get(ITriverMonitorProxy.class).customAdvance("2101", monitorPoint, arg, "", "", args, new HashMap<String, Object>());
         RVProxy.get(ITriverAppMonitorProxy.class).trackCounter(monitorPoint, arg, 1, data.toJSONString());
@@ -71,9 +78,18 @@
 
 
     /**
-     * Attaches only the app id to either event.
+     * Attaches only the app id to either event. Same as the five-argument form with null spmOri
+     * and logKey.
      */
     public static void trackCounter2(String monitorPoint, final String arg, final String appID) {
+        trackCounter2(monitorPoint, arg, appID, null, null);
+    }
+
+    /**
+     * Attaches the app id to either event, plus non-empty spmOri and logKey as spm_ori and logkey
+     * in the customAdvance map only.
+     */
+    public static void trackCounter2(String monitorPoint, final String arg, final String appID, String spmOri, String logKey) {
         if (TextUtils.isEmpty(appID)) {
             return;
         }
@@ -81,6 +97,7 @@
         JSONObject data = new JSONObject();
         data.put("trv_appid", appID);
         args.put("trv_appid", appID);
+        putSpmFields(args, spmOri, logKey);
 
         RVProxy.get(ITriverMonitorProxy.class).customAdvance("2101", monitorPoint, arg, "", "", args, new HashMap<String, Object>());
         RVProxy.get(ITriverAppMonitorProxy.class).trackCounter(monitorPoint, arg, 1, data.toJSONString());
@@ -105,4 +122,17 @@
         RVProxy.get(ITriverAppMonitorProxy.class).trackCounter(monitorPoint, arg, 1, data.toJSONString());
     }
 
+    /**
+     * Adds spm_ori and logkey to the customAdvance map when they are non-empty; null or empty
+     * values leave the map untouched.
+     */
+    private static void putSpmFields(Map<String, String> args, String spmOri, String logKey) {
+        if (!TextUtils.isEmpty(spmOri)) {
+            args.put("spm_ori", spmOri);
+        }
+        if (!TextUtils.isEmpty(logKey)) {
+            args.put("logkey", logKey);
+        }
+    }
+
 }
